The new-message dot on this row stays visible after the user taps the row. It only disappears once something sends event 1 with a status of zero or below and the row is bound again. Pages that treat a tap as "seen" need an opt-in public switch that clears the dot right away when the row is clicked. Rows that do not turn it on must behave exactly as they do today.

Today the dot follows the public `visible` field. `handleEvent` sets that field for event 1, and `bindData` turns it into `View.VISIBLE` or `View.GONE` on `newMessageDot`. The click listener does one thing: it calls `dispatchAction(0, data)`. A tap therefore never touches the dot. A page that wants the dot gone after a tap has to send event 1 with a non-positive status and then get the row rebound, because the field is only read during binding. The page builder creates these rows and calls `handleEvent(1, dot, null)` on them, so pages already drive the dot from outside. There is simply no way for the row to clear it itself.

I want a public boolean, `clearDotOnClick`, that defaults to false. When it is set, `onSingleClick` sets `visible` to false and hides `newMessageDot` directly before it dispatches action 0. I could instead have the click call `handleEvent(1, 0, null)`, but that only changes the field and would leave the dot on screen until the next bind. That is the awkwardness I am trying to remove. I could also keep the bound holder in a field so `handleEvent` could refresh the view, but list holders are recycled, and a stored holder could end up pointing at another item's row. The listener is attached per bind through `bindListeners` and closes over that bind's `numberHolder`. That makes it the narrowest place to touch the view. Probably the listener is replaced whenever the holder is rebound to another item, so the captured holder matches this row for as long as the listener is in place. The local has to become `final` so the anonymous `ClickListener` can use it.

Order matters in the click handler. The dot is cleared first and the action is sent second, so a listener that checks `visible` during action 0 already sees false. Clearing `visible` as well as hiding the view keeps a later `bindData` from bringing the dot back. I use `GONE`, like `bindData` does, so the row's layout looks the same either way. The default of false keeps every existing caller unchanged, because none of them set the new field. The javadoc on `visible` currently says the field is set by event 1, so I correct it to mention the click as well.

Example: a row gets `handleEvent(1, 3, null)` and is bound, so `visible` is true and the dot shows. With the present lines, a tap sends action 0 and the dot stays visible with `visible` still true. With the new lines and `clearDotOnClick` left false, the result is exactly the same. With `clearDotOnClick` set to true, the same tap sets `visible` to false, sets the dot to `GONE`, and then sends action 0 with the item's data. A second tap hides an already hidden dot again and sends action 0 again, which does no harm.

A test should pin down four things. With the flag off, a click leaves both `visible` and the dot's visibility unchanged. With the flag on, a click leaves `visible` false and the dot `GONE`. The action is dispatched after the change. Finally, a later `handleEvent(1, 1, null)` followed by a bind shows the dot again.

@@ -26,10 +26,16 @@
     }
 
     /**
-     * True shows the new-message dot. It is set by `handleEvent` event 1 and only takes effect on
-     * the next `bindData`.
+     * True shows the new-message dot. It is set by `handleEvent` event 1, which only takes effect
+     * on the next `bindData`, and is cleared by a click when `clearDotOnClick` is set.
      */
     public boolean visible;
+
+    /**
+     * When true, clicking the row clears `visible` and hides the new-message dot at once, before
+     * action 0 is sent. False by default, which leaves the dot as it is on click.
+     */
+    public boolean clearDotOnClick;
 
     @Override
     public Object createViewHolder(View root) {
@@ -66,11 +72,17 @@
 
     @Override
     public void bindListeners(Object holder) {
-        NumbersHolder numberHolder = (NumbersHolder) holder;
+        final NumbersHolder numberHolder = (NumbersHolder) holder;
         numberHolder.root.setOnClickListener(new ClickListener() {
 
             @Override
             public void onSingleClick(View v) {
+                if (clearDotOnClick) {
+                    // The dot is hidden directly so the change shows without waiting for the row
+                    // to be bound again; `visible` is cleared so a later `bindData` agrees.
+                    visible = false;
+                    numberHolder.newMessageDot.setVisibility(View.GONE);
+                }
                 // This sends the current `data` field, so it reflects any data assigned after the
                 // listener was attached.
                 dispatchAction(0, data);
